The settings screen decides the phone-binding row and its label only once, when it opens. The user name check that hides the row for QQ and WeiXin logins is never repeated on resume. The bound-mobile label is fetched a single time, one second after opening. So after binding a phone and coming back, the row still shows the old label. A login that changes while the screen is hidden leaves the row wrong. The check can also fire after the screen is gone. The row and its label should follow the current account every time the screen is shown.

Today the phone-binding row gets its visibility in onCreate and nowhere else. Right after wiring the click listener, onCreate looks at LoginUtils.isLoggedIn() and at whether the user name starts with "QQ" or "WeiXin", then shows or hides the row. onResume runs the same user name test again on every resume, but only for the password row and the person row. The comment that sits in onCreate even says the test is repeated in onResume "because the login can change while this screen is hidden". So the code already accepts that the account can change under this screen. It just forgets the phone-binding row when it acts on that.

The label inside that row has the same limit. onCreate calls refreshBoundMobile once, and only when logged in. That method builds a fresh Handler, posts a Runnable with a 1000 ms delay, and the Runnable calls ExchangeApi.checkMobileBound. onSuccessResult writes change_mobile_name into bund_mobile_tv, and onResult writes bound_mobile_name. After that nothing calls the method again. The obvious path out of this row is a tap on id_phone_binding, which opens BoundMobileActivity, and the point of that screen is to change the answer the check gives. Here is an example. A logged-in user named "13800000000" opens settings, and the check lands in onResult, so the row reads bound_mobile_name. The user binds a phone and presses back. onResume runs, but no check is scheduled, and the row still reads bound_mobile_name until the whole screen is closed and opened again.

There is a third, quieter problem. userInfo is captured once in onCreate, and the phone-binding click reads the user name from that copy. onResume reads UserInfoHelper fresh for its own decisions. If the row could become visible after a login on resume, it would hand BoundMobileActivity a user name from a stale or empty object. The local Handler and Runnable in refreshBoundMobile are also never kept anywhere, so nothing can cancel them. If the user backs out within the first second, the Runnable still fires on a finishing activity and starts a request whose answer writes into a dead view.

The fix I want is to treat the phone-binding row like the other account rows. onResume becomes the single place that reads the current account, decides the row visibility and schedules the label check. The check itself becomes cancellable, and results that arrive too late are ignored.

I move the visibility decision out of onCreate into the existing isLogin branch of onResume. Just before that branch, onResume now reads UserInfoHelper.getUserInfo() into the userInfo field. That makes the click handler's copy exactly as fresh as the decision that made the row visible, and I mend the comment at the click handler to say so. The onCreate assignment stays, because nothing is lost by having the field filled early, but its comment changes. It must no longer claim that refreshBoundMobile and the row use a copy captured once. The QQ/WeiXin test now appears only once, so I pull it into a small static helper that takes the UserInfoResult. It reads the user name a single time instead of calling getUserInfo().getData().getUserName() twice. The logged-in branch uses the helper for the password row, the person row and now the phone-binding row. The logged-out branch hides the phone-binding row, as onCreate did before.

For the check, I keep one Handler as a field instead of creating one per call. It is constructed with the activity on the main thread, so it posts to the main looper just as the old local one did. The pending Runnable is also kept in a field so it can be removed. I add a serial counter as well. Removing the Runnable only helps before it has run. Once checkMobileBound has gone out, the answer comes back through ResultCallback no matter what. Every cancel and every new schedule bumps the counter. Each Runnable captures the value it was scheduled with, and both callbacks return early unless that value is still current and isFinishing() is false. The callbacks very probably run on the main thread, since they already touch views directly, so a plain int field is enough.

refreshBoundMobile first cancels whatever is pending, then schedules the new Runnable with the same one-second delay as before. The delay and the two label strings are unchanged, and the same server call is made with the same argument. The only differences are when the check runs and whether a late answer is allowed to land.

I considered scheduling the check only when the row is actually visible, because a QQ or WeiXin account never sees the label. Today the check runs for every logged-in user, though, and dropping it for those accounts would be a behaviour change the task does not ask for. So onResume calls refreshBoundMobile for every logged-in resume, just as onCreate did for the first one. I also considered re-checking from an activity result instead of on every resume. But BoundMobileActivity is started with plain startActivity, and resume also covers logins made elsewhere, so resume is the better hook.

Cancellation needs a home. I add an onPause override that calls the cancel helper. A check still waiting is dropped while the screen is hidden, and an answer already on its way is discarded by the serial. onResume then schedules a fresh one. onDestroy is preceded by onPause unless finish is called from onCreate, and this onCreate never calls finish, so the finishing case is covered without a separate override. I declare onPause protected to match the existing protected onResume override. The logged-out branch of onResume also cancels, so a resume after a logout never writes a label for the previous account. The loginPending path in onResume may call openMainActivity after a check has been scheduled. That is harmless, because the activity is paused or finished next and the check is dropped.

I walk the example again under the new code. "13800000000" opens settings. onResume shows the row and schedules a check, which lands in onResult, so the label is bound_mobile_name. The user taps the row. onPause bumps the serial, and BoundMobileActivity opens with the user name from the userInfo read in that onResume. After a successful bind, back brings onResume. The row stays visible, and a new check starts one second later. Its onSuccessResult writes change_mobile_name. The second example is a user who backs out half a second after opening. Today the Runnable still fires and a request goes out. Now onPause removes the Runnable before it runs, so no request is made at all.

Some edge cases need care. A user name that starts with "QQ" keeps the row hidden on every resume, exactly as onCreate hid it before. A logged-out open still hides the row, because onResume runs before the first frame and sets GONE, so there is no visible flash of the layout default. Two quick resumes cannot leave two checks racing to write the label. The second schedule cancels the first Runnable and bumps the serial, so only the last answer is applied.

Some comments go stale and must be mended. The file header says onCreate schedules the bound-mobile check, and it has to say that onResume schedules it and onPause drops it. The javadoc of refreshBoundMobile says onCreate is the only caller, which becomes onResume. The onResume comment about the password override should mention that the phone-binding row now follows the same rule. The two Chinese comments about third-party logins and refreshing phone data move along with the code they describe.

A test should pin down a few things. With a mobile account, the phone-binding row is visible after every resume and hidden after a logout. With a "WeiXin…" user name, the row stays hidden. A pause before the one-second delay leads to no call to checkMobileBound. An answer that arrives after pause leaves the TextView text untouched. A resume after returning from BoundMobileActivity triggers exactly one new check. The intent the row sends should carry the user name of the account current at that resume, not the one from when the screen opened.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and routes each row tap and checkbox change to preferences, server
- * calls or other screens. onCreate wires the rows to onClick, loads the four local switches from
- * SharedPrefs and schedules a bound-mobile check. onResume then shows or hides rows by login state
- * and, for super VIPs, syncs the hiding switch from the server. Row taps only flip their checkbox,
+ * calls or other screens. onCreate wires the rows to onClick and loads the four local switches from
+ * SharedPrefs. onResume then shows or hides rows by login state and account type, schedules a
+ * bound-mobile check that onPause drops again, and, for super VIPs, syncs the hiding switch from
+ * the server. Row taps only flip their checkbox,
  * so onCheckedChanged is where a switch is saved, toasted and, for the hiding switch, sent through
  * setVipHidden. loginPending and vipStateLoaded carry state between calls: the first across a trip
  * to LoginActivity, the second between the server sync and later user toggles.
@@ -72,32 +73,33 @@
 	 */
 	private Boolean loginPending = false;
 
+	/**
+	 * Posts the delayed bound-mobile check on the main thread. onPause removes a check that has
+	 * not run yet, and onResume schedules a fresh one.
+	 */
+	private final Handler mobileCheckHandler = new Handler();
+	private Runnable mobileCheckTask;
+	/**
+	 * Bumped for every scheduled or cancelled check; a server answer whose number no longer
+	 * matches belongs to an older check and does not touch the label.
+	 */
+	private int mobileCheckSerial = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_settings);
-		// Captured once; refreshBoundMobile and the phone-binding row use this copy, while
-		// onResume reads UserInfoHelper again each time.
+		// onResume reads this again each time the screen comes back; the phone-binding row and
+		// the bound-mobile check use the copy read there.
 		userInfo = UserInfoHelper.getUserInfo();
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_tv))
 				.setText(R.string.setting_name);
 		findViewById(R.id.id_settings_login_layout).setOnClickListener(this);
 		findViewById(R.id.id_settings_modify_password_layout).setOnClickListener(this);
+		// Whether this row is shown is decided in onResume, because the login can change while
+		// this screen is hidden.
 		findViewById(R.id.id_phone_binding).setOnClickListener(this);
-				// Accounts whose user name starts with "QQ" or "WeiXin" get no phone binding
-				// row. onResume repeats this check for the password and person rows, because the
-				// login can change while this screen is hidden.
-				if(LoginUtils.isLoggedIn()){
-					//QQ微信登录不可修改密码和绑定手机
-					boolean isLoginQQWeiXin = UserInfoHelper.getUserInfo().getData()
-							 .getUserName().startsWith("QQ")|| UserInfoHelper.getUserInfo().getData()
-							. getUserName().startsWith("WeiXin");
-					boolean isLoginMobile = !isLoginQQWeiXin;
-					findViewById(R.id.id_phone_binding).setVisibility(isLoginMobile ? View.VISIBLE : View.GONE);
-				}else{
-					findViewById(R.id.id_phone_binding).setVisibility(View.GONE);
-				}
 		findViewById(R.id.id_settings_vip_hide_layout).setOnClickListener(this);
 		findViewById(R.id.id_settings_push_notify_layout).setOnClickListener(
 				this);
@@ -147,12 +149,6 @@
 		enterMessageCheckBox.setChecked(SharedPrefs.getPreferences().getBoolean("show_enter_message", true));
 		enterMessageCheckBox.setOnCheckedChangeListener(this);
 		
-		//刷新手机数据
-		if (LoginUtils.isLoggedIn()) {
-			// Only a logged-in user has a user name to check for a bound mobile.
-			refreshBoundMobile(userInfo.getData().getUserName());
-		}
-		
 		// The new-version marker appears only when the extra is present and true. hasNewVersion is
 		// then passed on to AboutActivity.
 		if (getIntent().getExtras().containsKey("hasNewVertion")) {
@@ -165,36 +161,71 @@
 	}
 	
 	/**
-	 * The task is posted on a Handler tied to the calling thread's looper, and onCreate is its
-	 * only caller, so the check runs later on the main thread. Once it runs, it asks the server
-	 * about the given user name; onSuccessResult labels the row with change_mobile_name and
-	 * onResult with bound_mobile_name, each looking the TextView up again at that time.
+	 * onResume is the only caller, so the label follows the account each time the screen comes
+	 * back, for example after binding a phone in BoundMobileActivity. A check that is still
+	 * waiting is dropped first, and the new one runs a second later on the main thread. Once it
+	 * runs, it asks the server about the given user name; onSuccessResult labels the row with
+	 * change_mobile_name and onResult with bound_mobile_name, each looking the TextView up again
+	 * at that time, unless a newer check was scheduled or the screen is finishing.
 	 */
 	private void refreshBoundMobile(final String mobile){
-		Handler handler=new Handler();  
-		Runnable checkTask=new Runnable(){  
+		cancelBoundMobileCheck();
+		final int serial = mobileCheckSerial;
+		mobileCheckTask = new Runnable(){
 		
 		 @Override  
 		 public void run() { 
+			mobileCheckTask = null;
 			//自己处理返回的值，根据不同情况设置对应的提示
 			ExchangeApi.checkMobileBound(mobile)
 			.execute(new ResultCallback<BaseResult>() {
 
 				@Override
 				public void onSuccessResult(BaseResult baseResult) {
+					if (!isCurrentMobileCheck(serial)) {
+						return;
+					}
 					TextView boundMobile = ((TextView) findViewById(R.id.bund_mobile_tv));
 					boundMobile.setText(getString(R.string.change_mobile_name));
 				}
 
 				@Override
 				public void onResult(BaseResult baseResult) {
+					if (!isCurrentMobileCheck(serial)) {
+						return;
+					}
 					TextView boundMobile = ((TextView) findViewById(R.id.bund_mobile_tv));
 					boundMobile.setText(getString(R.string.bound_mobile_name));
 				}
 			});
 		}
-		};  
-		handler.postDelayed(checkTask, 1000);//延时一秒取
+		};
+		mobileCheckHandler.postDelayed(mobileCheckTask, 1000);//延时一秒取
+	}
+
+	/**
+	 * Removes a check that has not run yet and makes the answer of any check already sent count
+	 * as outdated.
+	 */
+	private void cancelBoundMobileCheck() {
+		mobileCheckSerial++;
+		if (mobileCheckTask != null) {
+			mobileCheckHandler.removeCallbacks(mobileCheckTask);
+			mobileCheckTask = null;
+		}
+	}
+
+	private boolean isCurrentMobileCheck(int serial) {
+		return serial == mobileCheckSerial && !isFinishing();
+	}
+
+	/**
+	 * Accounts whose user name starts with "QQ" or "WeiXin" came from a third-party login and
+	 * have no password to change and no phone to bind.
+	 */
+	private static boolean isThirdPartyAccount(UserInfoResult info) {
+		String userName = info.getData().getUserName();
+		return userName.startsWith("QQ") || userName.startsWith("WeiXin");
 	}
 
 	/**
@@ -252,6 +283,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * A bound-mobile check that has not run yet is dropped while the screen is hidden, and
+	 * answers still on their way are ignored; onResume schedules a fresh check.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelBoundMobileCheck();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -271,20 +312,28 @@
 		findViewById(R.id.id_settings_vip_hide_layout).setVisibility(
 				isLogin ? View.VISIBLE : View.GONE);
 
+		// Read again on every resume, so the phone-binding row and the bound-mobile check follow
+		// a login or logout that happened while this screen was hidden.
+		userInfo = UserInfoHelper.getUserInfo();
 		if (isLogin) {
 			//第三方登录可能没有密码 false除去该项目
-			boolean isLoginQQWeiXin = UserInfoHelper.getUserInfo().getData()
-					 .getUserName().startsWith("QQ")|| UserInfoHelper.getUserInfo().getData()
-					. getUserName().startsWith("WeiXin");
-			boolean isLoginMobile = !isLoginQQWeiXin;
+			boolean isLoginMobile = !isThirdPartyAccount(userInfo);
 			
 			// This overrides the password row's visibility set above: a logged-in user name
-			// starting with QQ or WeiXin hides it again. The person row is set only here, so a
-			// logged-out resume leaves it as it was.
+			// starting with QQ or WeiXin hides it again, together with the phone-binding row. The
+			// person row is set only here, so a logged-out resume leaves it as it was.
 			findViewById(R.id.id_settings_modify_password_layout).setVisibility(
 			isLoginMobile ? View.VISIBLE : View.GONE);
 			findViewById(R.id.id_person_no_layout).setVisibility(
 			isLoginMobile ? View.VISIBLE : View.GONE);
+			//QQ微信登录不可修改密码和绑定手机
+			findViewById(R.id.id_phone_binding).setVisibility(
+			isLoginMobile ? View.VISIBLE : View.GONE);
+			//刷新手机数据
+			refreshBoundMobile(userInfo.getData().getUserName());
+		} else {
+			findViewById(R.id.id_phone_binding).setVisibility(View.GONE);
+			cancelBoundMobileCheck();
 		}
 	
 		
@@ -441,7 +490,7 @@
 			break;
 		case R.id.id_phone_binding:
 			Intent intent = new Intent(this, BoundMobileActivity.class);;
-			// Uses the user info captured in onCreate, not a fresh read.
+			// Uses the user info read in the last onResume, which also decided this row is shown.
 			intent.putExtra("userName",
 					userInfo.getData().getUserName());
 			startActivity(intent);
